The message list can only jump to a row number. A row number stops pointing at the same message once older messages load above it, and nothing on screen shows which message the jump was for.

Let the host jump to a message by its id and, if it supplies a background for this, mark that row. The mark lasts two seconds by default. The host can change that time, keep the mark indefinitely with zero or less, or remove it early. An id that is not in the conversation reloads without scrolling and leaves nothing marked. Existing calls behave as before.

The adapter offers two ways to move the list: to the newest message and to a given row. The second one, refreshSeekTo, reloads first and then hands its number to listView.setSelection, and its own comment says the position is passed as given with no check against the reloaded size. The number was worked out before the reload but is used after it, and that gap is the weakness.

A row number describes a place, not a message. Suppose a conversation holds 40 messages and the wanted one is on row 25. If five older messages come in above it before the reload, the wanted message is now on row 30, while refreshSeekTo(25) selects row 25, which shows what used to be row 20. The reader lands five messages too early and gets no hint of it.

Even when the number is right, the jump says nothing about its target. setSelection places a row, but neighbouring rows can look much alike, and near the end of the list the wanted row may not reach the top at all. A jump that starts from a search hit or a quoted message needs both halves: find the message wherever it is now, and show which one it is.

So I want a refresh variant that takes the message id, named refreshSeekToMessage to sit beside its siblings. It reloads, looks the id up in the list it has just loaded, and selects the row it finds. In the example above the lookup returns 30, because it runs after the reload, and no caller has to redo the arithmetic. Changing refreshSeekTo itself is not an option: LoadMessageManager calls it with a position today, and it must go on doing exactly what it does.

For the mark, I keep the id of the marked message rather than its row, for the same reason the lookup uses an id. If another refresh happens while the mark is showing, the mark moves with its message. getView compares each message's id with the kept one and gives the matching row a background. Rows are built new on each call, so there is no recycled view that could carry the mark over to some other message, and I need no code to reset the unmarked rows.

The mark goes on the row and not on the bubble. The bubble background is already an option of its own, separate for sent messages and the rest, and painting over it would lose that information. Some rows may also have no bubble, since the present code checks that view for null. The row is always there. I take a new drawable from the constant state, just as the bubble code does, so bounds set on one built row do not leak into the next one built for the same message. The limitation that comes with it is the same too: the drawable has to have a constant state, and the setter's comment says so.

The mark is opt-in. With no background set, refreshSeekToMessage keeps no id, starts no timer and causes no later redraw; it only reloads and scrolls. A host that never touches the new options gets the same rows as now, because the added condition in getView starts by asking whether a background exists.

A mark that never goes away becomes noise, so it ends by itself after a delay on mainHandler. I choose 2000 milliseconds as the default and let the host change it, with zero or less meaning that the mark stays until it is removed or another message is sought. The duration is read when the jump happens, so changing it does not affect a mark already on screen. That agrees with the other setters, which do not redraw either.

The timer brings one trap. Say the host seeks message A at time 0 and message B at 1500 milliseconds. If A's timer were left running, it would fire at 2000 and wipe B's mark after only 500 milliseconds. Cancelling the pending timeout at the start of every seek avoids this, and B's mark then lasts until 3500. For the cancel to work, the Runnable has to be one fixed object, which is why it is a field and not created at each call.

Order matters inside the seek as well. I set the id before calling refresh, so any row built from then on already sees the new mark, whenever the ListView decides to build it. If the lookup then returns -1, I clear the id again and return before setSelection. Leaving it set would be subtly wrong: a later refresh that brings the message in would show it marked long after the jump was given up. A null id takes the same path, since it equals no message's id.

For the not-found case I considered falling back to the last row, but that would look like a successful jump to the wrong message. Staying put is more honest, and the reload still takes effect. An earlier mark is gone at that point too, which fits the idea that the mark always belongs to the most recent seek.

The new calls keep the thread promise in the class comment. Both the seek and clearHighlight begin with the postedToMain check and re-post themselves when needed, so the id and the timer are only changed on the main thread by these methods. clearHighlight cancels the timer, and if nothing is marked it stops there without a redraw. The timeout simply calls it, so there is one way for a mark to end. A pending timeout does keep the adapter reachable until it fires, which at two seconds I accept.

Two things outside this class still have to be checked. Removing the mark redraws through notifyDataSetChanged, and if the ListView is set to always follow the newest message, that redraw could probably move it. A custom row provider that hands back the same row object twice could also keep an old mark background, though a provider probably builds its rows new as the adapter does. Neither affects a host that sets no mark background.

Tests should pin down that seeking an id after older messages arrive selects its new row, 30 and not 25 in my example, and that an unknown id leaves the selection alone and nothing marked. They should check that only the matching row gets the background, that no row gets one when none is set, and that the mark disappears after the duration but stays for a duration of zero. The overlapping case, B sought while A's timer is pending, deserves its own test, as does a seek from a background thread. The comment at the top and the class comment both describe the adapter's state and refreshes, so they need to mention the mark as well.

@@ -1,11 +1,12 @@
 /*
- * Adapter state is the messages list plus display options; each refresh variant first checks the
- * thread with postedToMain and, off the main thread, re-posts itself, so list reads and
- * notifyDataSetChanged happen on the main thread. refreshSelectLast and refreshSeekTo reuse
- * refresh and then move the ListView selection. getView builds a new row per call: a custom
- * provider may supply it, otherwise createChatRow picks one from the message type and a chain of
- * text checks; avatar visibility and bubble backgrounds are applied afterwards. Option setters do
- * not redraw; they take effect when rows are next built.
+ * Adapter state is the messages list, the display options and the id of the marked message, if
+ * any; each refresh variant first checks the thread with postedToMain and, off the main thread,
+ * re-posts itself, so list reads and notifyDataSetChanged happen on the main thread.
+ * refreshSelectLast, refreshSeekTo and refreshSeekToMessage reuse refresh and then move the
+ * ListView selection; the last one also marks the row it moves to until a timeout. getView builds
+ * a new row per call: a custom provider may supply it, otherwise createChatRow picks one from the
+ * message type and a chain of text checks; avatar visibility, bubble backgrounds and the mark are
+ * applied afterwards. Option setters do not redraw; they take effect when rows are next built.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -35,7 +36,8 @@
 /**
  * The rows of one conversation. By default it shows the conversation's messages; setMessageList
  * shows a given slice instead until the next refresh. Each message gets the row for its kind;
- * the avatar can be hidden and the bubbles given other backgrounds. The refreshes may be called from
+ * the avatar can be hidden and the bubbles given other backgrounds. The message the list jumps to by
+ * id can be marked for a while, if a background for the mark is set. The refreshes may be called from
  * any thread (pictures are sent on an io thread); they touch the list on the main thread.
  */
 public class EaseMessageAdapter extends BaseAdapter {
@@ -53,6 +55,19 @@
     private boolean showAvatar;
     private Drawable myBubbleBg;
     private Drawable otherBuddleBg;
+    /**
+     * Background of the marked row; null means that no row is ever marked.
+     */
+    private Drawable highlightBg;
+    /**
+     * How long a mark stays, in milliseconds; zero or less keeps it until it is removed.
+     */
+    private long highlightDuration = 2000;
+    /**
+     * Id of the marked message, or null. An id and not a row number, so the mark stays with its
+     * message when rows shift.
+     */
+    private String highlightedMsgId;
     private String patientName;
     public ChatFragment.ChatFragmentHelper chatFragmentHelper;
     /**
@@ -60,6 +75,15 @@
      * adapter.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a mark when its time is up. One fixed object, so a pending run can be cancelled.
+     */
+    private final Runnable highlightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
 
     public EaseMessageAdapter(Context context, String username, int chatType, ListView listView) {
         this.context = context;
@@ -122,6 +146,69 @@
         refresh();
         // The position is passed as given, with no check against the reloaded size.
         listView.setSelection(position);
+    }
+
+    /**
+     * Reloads, scrolls to the message with the given id and marks its row if a mark background is
+     * set. If the reloaded messages do not include it, the list is not scrolled and nothing is
+     * marked.
+     */
+    public void refreshSeekToMessage(final String msgId) {
+        if (postedToMain(new Runnable() {
+            @Override
+            public void run() {
+                refreshSeekToMessage(msgId);
+            }
+        })) {
+            return;
+        }
+        // The timeout of an earlier mark must not cut the new one short.
+        mainHandler.removeCallbacks(highlightTimeout);
+        // Set before the reload, so every row built from here on sees the new mark.
+        highlightedMsgId = highlightBg == null ? null : msgId;
+        refresh();
+        int position = findPosition(msgId);
+        if (position < 0) {
+            // Kept, the id would mark the message if a later refresh brought it in.
+            highlightedMsgId = null;
+            return;
+        }
+        listView.setSelection(position);
+        if (highlightedMsgId != null && highlightDuration > 0) {
+            mainHandler.postDelayed(highlightTimeout, highlightDuration);
+        }
+    }
+
+    /**
+     * Removes the mark before its time is up; does nothing if no message is marked.
+     */
+    public void clearHighlight() {
+        if (postedToMain(new Runnable() {
+            @Override
+            public void run() {
+                clearHighlight();
+            }
+        })) {
+            return;
+        }
+        mainHandler.removeCallbacks(highlightTimeout);
+        if (highlightedMsgId == null) {
+            return;
+        }
+        highlightedMsgId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row of the message with the given id, or -1 if it is not in the list.
+     */
+    private int findPosition(String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId().equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,6 +282,11 @@
             // A new drawable from the constant state gives each bubble its own instance, so bounds
             // and state set on one row do not change another row sharing the same source.
             bubble.setBackground(bubbleBg.getConstantState().newDrawable());
+        }
+        // The mark goes on the whole row, so the bubble keeps its own background. Rows are not
+        // recycled, so no other row has to be reset.
+        if (highlightBg != null && highlightedMsgId != null && highlightedMsgId.equals(message.getMsgId())) {
+            row.setBackground(highlightBg.getConstantState().newDrawable());
         }
         return row;
     }
@@ -291,6 +383,24 @@
         this.otherBuddleBg = otherBuddleBg;
     }
 
+    /**
+     * Sets the background that marks the row refreshSeekToMessage jumps to. Like the bubble
+     * backgrounds, it must have a constant state.
+     */
+    public void setHighlightBg(Drawable highlightBg) {
+        // A null value, the default, turns marking off.
+        this.highlightBg = highlightBg;
+    }
+
+    /**
+     * Sets how long a mark stays, in milliseconds; zero or less keeps it until clearHighlight or
+     * the next refreshSeekToMessage.
+     */
+    public void setHighlightDuration(long highlightDuration) {
+        // Read when a jump starts its mark; a mark already showing keeps its time.
+        this.highlightDuration = highlightDuration;
+    }
+
     public void setCustomChatRowProvider(EaseCustomChatRowProvider rowProvider) {
         customRowProvider = rowProvider;
     }
